When a camera without mobile hardware answers a mobile status update with 404, we treat it as a passing failure: the request is retried, nothing is cached, and observers hear nothing. Such a camera should be remembered and announced as unsupported, as already happens for Wi-Fi, with no retries. Later mobile and SIM updates should then be skipped until that status is dropped. Other errors should behave as they do now.

The mobile update hands the result of getMobileNetwork straight to retry, and the comment above it says so plainly: unlike the Wi-Fi and SIM paths, errors are not mapped, so a 404 is treated like any other error and, if it persists, ends in onMobileStatusFailed with the cache unchanged. Yet the same method already has a branch that logs "Mobile is unsupported", releases the permit and returns when the cached state is DeviceStatus.Unsupported. A 404 never leads this path to that branch, so a camera with no mobile support is asked again on every update.

Take camera 7 answering 404 with nothing cached. Today the error enters retry, the repeats presumably get the same answer, onMobileStatusFailed runs, and the cache still holds nothing, so the next update does it all again. With the mapping in place, the 404 becomes UNSUPPORTED_MOBILE_STATUS before retry sees it, onMobileStatusFetched receives it as an ordinary result, and the next update for camera 7 stops at the unsupported branch. If camera 7 answers 500 instead, the mapper passes the same throwable on through Single.error, so retry and onMobileStatusFailed handle it as they do now.

I want the mapping to sit ahead of retry. Placed after it, the final status would be the same, but only once the pointless repeats were used up. I also considered recognising the 404 inside onMobileStatusFailed and storing the status there, but that has the same delay and would give the failure callback a second job. Turning the error into a value lets the existing success callback do the storing and keeps one route for results. A small mapMobileError that leans on isUnsupported also keeps the decision about what counts as unsupported in one place.

The consequence that needs most care is SIM data. The comment in onMobileStatusFetched notes that the stored state is what updateSimCardStatus checks before asking for it, so a cached 404 now holds back SIM updates for that camera too. That seems right for a camera with no mobile network, but it is a visible difference. The status is also sticky: a camera that answers 404 only briefly stays unsupported until its entry is removed, which is worth stating next to the early return. The constant is one shared instance, so nobody should modify the object they receive; whether any consumer does so still has to be checked. The class is constructed with just the camera service, and that does not change.

A test should pin down that a 404 leads to a single request, an Unsupported cached state and one emission to an existing observer, and that a second update makes no request at all. It should also check that a 500 is still retried and leaves the cached status alone, and that after removeDeviceStatus the next update reaches the camera again, which shows that the permit was given back on the early return as well.

@@ -291,6 +291,9 @@
         final MobileStatus2 mobileStatus = mobileStatuses.get(cid);
 
         if (mobileStatus != null && mobileStatus.getState() == DeviceStatus.Unsupported) {
+            // An earlier update was answered with a 404. No request is made again until
+            // removeDeviceStatus or onStop drops the entry; no callback will run, so the permit is
+            // released here.
             LogUtil.logFatal(TAG, "updateMobileStatus()::Camera(" + cid + ") Mobile is unsupported");
             releaseMobileSemaphore(cid);
             return;
@@ -299,11 +302,13 @@
             LogUtil.logInfo(TAG, "updateMobileStatus()::Camera(" + cid + ") cached Mobile status = " + (mobileStatus != null ? mobileStatus.getState() : "null"));
         }
 
-        // Unlike the Wi-Fi and SIM paths, errors are not mapped, so a 404 goes through retry like
-        // any other error and, if it persists, ends in onMobileStatusFailed with the cache
-        // unchanged.
+        // As in updateWifiStatus, onErrorResumeNext sits before retry, so a 404 becomes an
+        // Unsupported status and is not retried; other errors reach retry and, if they persist,
+        // end in onMobileStatusFailed with the cache unchanged.
         disposables.add(
-                cameraService.getMobileNetwork(cid).retry(new RetryCountPredicate(RETRY_COUNT, RETRY_DELAY_MS))
+                cameraService.getMobileNetwork(cid)
+                        .onErrorResumeNext(this::mapMobileError)
+                        .retry(new RetryCountPredicate(RETRY_COUNT, RETRY_DELAY_MS))
                         .subscribe(
                                 ms -> onMobileStatusFetched(cid, ms),
                                 e -> onMobileStatusFailed(cid, e)
@@ -315,6 +320,19 @@
         mobileStatuses.put(cid, mobileStatus);
         notifyMobileStatus(cid, mobileStatus);
         return mobileStatus;
+    }
+
+    /**
+     * The Unsupported status returned here is cached by onMobileStatusFetched, which makes later
+     * mobile and SIM updates for the camera return early. Only updateMobileStatus maps errors;
+     * fetchMobileStatus still hands a 404 to its caller.
+     */
+    public final SingleSource<MobileStatus2> mapMobileError(Throwable throwable) throws Exception {
+        if (isUnsupported(throwable)) {
+            return Single.just(UNSUPPORTED_MOBILE_STATUS);
+        }
+
+        return Single.error(throwable);
     }
 
     public final void onMobileStatusFetched(long cid, MobileStatus2 mobileStatus) throws Exception {
